Gestational age is only available as text today, in a format that even differs on the due day ("40 + 0" against "38+4"). Code that needs the weeks and days as numbers, for example to flag overdue pregnancies or to sort, would have to parse that text. The day counting also does its arithmetic in int seconds, which wraps for any date after January 2038 and gives wrong results. Callers should be able to get whole weeks, remaining days and an overdue flag directly. Day counting should be correct for any date. Existing text results must not change.

Gestational age is worked out in one place, `formatGestationAge(date1, date2)`. `date1` is read as the due date and `date2` as the reference day. It turns each `Date` into a count of local seconds: `(int) (date.getTime() / 1000)` plus the negated `getTimezoneOffset()` times 60. It divides each count by 86400 and subtracts, which gives the local calendar days from the reference to the due date. The due day returns "40 + 0" at once. Otherwise it maps the remaining days onto a 280-day term, splits the total into weeks and days, and returns "weeks+days", or an empty string when the total is negative or the week count is above 41.

The result is only a string, and that is the first gap. The list adapters and detail screens that show gestational age get only the text from `gestationAgeNow` or `formatGestationAge`. Any logic that wants the numbers has to parse that text. The text comes in two shapes, with spaces on the due day and without them elsewhere, so parsing it is fragile. The number is already there inside the method and is thrown away once it becomes a string.

The second gap is the int cast. `getTime() / 1000` stays below `Integer.MAX_VALUE` (2147483647) only until 19 January 2038, and adding a positive zone offset reaches that point slightly earlier. Past it, the cast wraps to a large negative number, and a day difference across that point becomes meaningless. A due date in early 2038, after 19 January, with a reference in late 2037 would give a huge negative or positive day count. Because of the range check that usually ends as an empty string, but the date is a perfectly ordinary one. Due dates lie at most months ahead, so the problem is some years off, but it is cheap to fix while the arithmetic is open anyway.

My plan is to split the computation from the formatting. A public static nested class `GestationAge` holds the total days of pregnancy and exposes `getTotalDays`, `getWeeks`, `getDays` and `isOverdue`. A public `computeGestationAge(dueDate, date)` returns it, or null when the old code would return an empty string. A companion `gestationAgeValueNow(dueDate)` mirrors `gestationAgeNow` for the "today" case the adapters use. `formatGestationAge` then becomes a thin formatter over `computeGestationAge`, so both paths share a single definition of the range.

The old branches turn out to compute the same thing. When the days remaining `d` are positive it takes `280 - d`. When they are negative it takes `|d| + 280`, which is `280 - d`. On the due day it returns 40 weeks and 0 days, which is `280 - 0`. So the total is always `280 - remaining`, and I compute it that way directly. The splitting is also equivalent. The old code only divides when the total is at least 7, but for non-negative totals below 7, `total / 7` is 0 and `total % 7` is the total itself. The validity rule becomes "total is not negative and total / 7 is not above 41". That matches the old `weeks > 41 || days < 0` exactly: a negative total never reached the divide step, so its `days` stayed negative, and a non-negative total is rejected only for weeks above 41.

The due-day special case has to keep its spaced text, because callers display it as it is. A total of exactly 280 can only come from zero remaining days, so `formatGestationAge` can test `age.getTotalDays() == FULL_TERM_DAYS` after computing and return "40 + 0". The range check now runs first for that day, but 280 passes it anyway (40 weeks, 0 days), so there is no null to worry about. Null dates still return an empty string from the formatter and null from the numeric method.

For the day number I add a private `localDayNumber(Date)`. It works in long milliseconds: `getTime()` plus `TimeZone.getDefault().getOffset(getTime())`, divided by a `MILLIS_PER_DAY` constant. This is the same offset that `getTimezoneOffset` reports (including daylight saving), only in milliseconds rather than whole minutes, so same-zone results for current dates do not move. The deprecated `getTimezoneOffset` goes, and `java.util.TimeZone` needs an import.

I considered simply widening the existing expressions to long and keeping the rest. That fixes the overflow but leaves the value trapped inside a string method. The task is to offer the numbers, so the logic has to move into a method that returns them.

One subtle point is negative local times. With truncating division, a date before 1970 lands one day off: -1 ms would become day 0 instead of day -1. The old int code has the same flaw. I round down explicitly by decrementing when the remainder is negative. This only matters for pre-1970 dates, which a due date or upload date should never be, but the helper should be right in general.

I also name the magic numbers, `FULL_TERM_DAYS` (280) and `MAX_GESTATION_WEEKS` (41), as private constants. `GestationAge.isOverdue` uses the first, as total days above 280. Its constructor is private, so values only come from `computeGestationAge` and always pass the range check. The class header comment changes to say that gestational age is now available as numbers too, and the stale timezone comment inside the old body disappears with the body.

Two examples. Take a due date 10 local days after the reference. The old code computes days 10, then 270, then 38 weeks and 4 days, and returns "38+4". The new code gets remaining 10 and total 270, and `getWeeks` 38, `getDays` 4, and the same "38+4" text, with `isOverdue` false. Take a due date 20 days before the reference. The old code gets -20, then 300, then 42 weeks, and returns an empty string. The new code gets total 300, 300 / 7 = 42 > 41, so null and an empty string.

Across the 2038 boundary the results differ. With a reference of 1 December 2037 and a due date of 1 March 2038, the due date's second count is past `Integer.MAX_VALUE`, so its cast wraps and the day numbers are garbage. The new code counts about 90 remaining days, a total of about 190, and returns the matching weeks and days.

Callers keep their signatures and their text. `gestationAgeNow` still delegates to `formatGestationAge` with `new Date()`. The password hashing, duration formatting, touch expansion and process helpers stay as they are.

A test should pin the due day to "40 + 0" with total 280, one day either side ("39+6" and "40+1"), the edges at total 0 ("0+0") and total -1 (empty), totals 293 ("41+6") and 294 (empty), null inputs giving null and an empty string, and a pair of dates after 2038 giving the correct count.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers. They produce gestational-age text from a due date, a Base64 SHA-256
- * digest and duration text. They also expand a view's touch area, create list items and read a
+ * Stateless static helpers. They produce gestational age from a due date, both as text and as
+ * whole weeks plus remaining days, a Base64 SHA-256 digest and duration text. They also expand a
+ * view's touch area, create list items and read a
  * process's /proc cmdline. isFragmentAttached is the check that the fragment listener classes use
  * to gate their callbacks.
  */
@@ -27,6 +28,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 通用工具类
@@ -34,6 +36,18 @@
 public class CommonUtils {
 
     /**
+     * 足月天数(40 周)
+     */
+    private static final int FULL_TERM_DAYS = 280;
+
+    /**
+     * 孕周上限，超过则视为无效
+     */
+    private static final int MAX_GESTATION_WEEKS = 41;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * 当前的孕周(满月用 40 表示)
      */
     public static String gestationAgeNow(Date date) {
@@ -42,6 +56,16 @@
     }
 
     /**
+     * 当前的孕周数值，无法计算时返回 null
+     *
+     * @param dueDate 预产期
+     * @return
+     */
+    public static GestationAge gestationAgeValueNow(Date dueDate) {
+        return computeGestationAge(dueDate, new Date());
+    }
+
+    /**
      * 根据两个日期获取孕周(满月用 40 表示)
      *
      * @param date1
@@ -49,44 +73,53 @@
      * @return
      */
     public static String formatGestationAge(Date date1, Date date2) {
-        String result = "";
-
-        if (date1 == null || date2 == null) {
+        GestationAge age = computeGestationAge(date1, date2);
+        // Null dates and out-of-range ages give an empty string.
+        if (age == null) {
             return "";
         }
-
-        // Each time is moved to local time with its own getTimezoneOffset (minutes west of UTC,
-        // hence the negation and × 60). Dividing by 86400 then counts local calendar days, so days
-        // is the number of local days from date2 to date1.
-        int edc = (int) (date1.getTime() / 1000) + (0 - date1.getTimezoneOffset() * 60);// 加上时区偏移
-        int now = (int) (date2.getTime() / 1000) + (0 - date2.getTimezoneOffset() * 60);
-        int days = edc / 86400 - now / 86400;
         // The due day itself returns "40 + 0" with spaces, while other results use the
-        // "weeks+days" form without them.
-        if (days == 0) {
+        // "weeks+days" form without them. Only zero remaining days gives a total of 280.
+        if (age.getTotalDays() == FULL_TERM_DAYS) {
             return "40 + 0";
-        } else if (days > 0) {//预产期
-            days = 280 - days;
-        } else {
-            //将绝对值与280相加
-            days = Math.abs(days) + 280;
-        }
-        int weeks = 0;
-        if (days >= 7) {
-            weeks = days / 7;// 整周数
-        }
-        if (days >= 7) {
-            days = days % 7; // 余天数
-        }
-
-        // More than 280 days before the due date makes days negative, and 294 or more days give
-        // over 41 weeks; both return an empty string, as null dates do.
-        if (weeks > 41 || days < 0) {
-            return result;
-        } else {
-            return weeks + "+" + days;
-        }
-
+        }
+        return age.getWeeks() + "+" + age.getDays();
+    }
+
+    /**
+     * 根据预产期和参考日期计算孕周数值
+     *
+     * @param dueDate 预产期
+     * @param date    参考日期
+     * @return 孕周数值；日期为空、早于预产期前 280 天或超过 41 周时返回 null
+     */
+    public static GestationAge computeGestationAge(Date dueDate, Date date) {
+        if (dueDate == null || date == null) {
+            return null;
+        }
+        // Local calendar days left until the due date (negative once it has passed). 280 days
+        // before the due date is week 0 and the due date itself is exactly 40 weeks.
+        long remaining = localDayNumber(dueDate) - localDayNumber(date);
+        long totalDays = FULL_TERM_DAYS - remaining;
+        if (totalDays < 0 || totalDays / 7 > MAX_GESTATION_WEEKS) {
+            return null;
+        }
+        return new GestationAge((int) totalDays);
+    }
+
+    /**
+     * 按本地时区计算自 1970-01-01 起的日序号
+     */
+    private static long localDayNumber(Date date) {
+        // Shift to local wall-clock time with the zone offset in effect at that instant (DST
+        // included), then count whole days. Long milliseconds do not overflow in 2038, and
+        // rounding down keeps dates before 1970 on the right calendar day.
+        long local = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
@@ -236,4 +269,43 @@
         }
         return pkg;
     }
+
+    /**
+     * 孕周数值：整周数与余天数
+     */
+    public static final class GestationAge {
+        private final int totalDays;
+
+        private GestationAge(int totalDays) {
+            this.totalDays = totalDays;
+        }
+
+        /**
+         * 孕期总天数(预产期当天为 280)
+         */
+        public int getTotalDays() {
+            return totalDays;
+        }
+
+        /**
+         * 整周数
+         */
+        public int getWeeks() {
+            return totalDays / 7;
+        }
+
+        /**
+         * 余天数
+         */
+        public int getDays() {
+            return totalDays % 7;
+        }
+
+        /**
+         * 是否已过预产期
+         */
+        public boolean isOverdue() {
+            return totalDays > FULL_TERM_DAYS;
+        }
+    }
 }
